The search input screen has no quick way to throw away a typed query. The user has to press delete once for every character, which is slow on a phone keypad when retyping a whole search term. The '#' key does nothing here today. Pressing '#' should empty the field in one step, put the cursor back at the start and restore the empty-field soft-key label.

Today getKeyAction deletes text one character at a time. The -8 and 42 keys, and -7 while text is present, each call deleteChar. That moves cursorPos back by one, removes that one character from textBuffer and re-encodes encodedText. The switch has no case for 35, the '#' key. The later multi-tap block only accepts keys 48 to 57, so '#' drops through and returns -1 with no effect. A user who wants to start a new query must press delete once per character.

I want '#' to clear the whole query. I will add a small private method, placed next to deleteChar, that empties textBuffer, resets encodedText to an empty array, sets cursorPos to 0 and marks textDirty. It then calls updateCursor. With cursorPos at 0 the offset loop in updateCursor does nothing, so cursorX becomes width - 11, the starting value set in the constructor. updateCursor also calls drawRightSoftKey, and with an empty encodedText that redraws the label shown for an empty field. I set encodedText to new byte[0] rather than running the empty string through TextCodec. That matches how the field starts, and the check encodedText.length == 0 then holds for sure, so a later -7 leaves the screen as it does now. I considered calling deleteChar in a loop, but that re-encodes the whole buffer on every pass and redraws the soft key more than once.

Multi-tap state is the edge case to watch. If the user presses '2' and then '#' within the 800 ms window, newKeyPress is still false. If the next key is '2' again, the digit path would call setCharAt(cursorPos - 1), which is index -1 on an empty buffer and throws. The clear method therefore sets newKeyPress to true, so the next digit goes down the insert path at position 0. The case in the switch only calls the method and breaks. After the switch, 35 fails the 48 to 57 test and the method returns -1 as before. The earlier returns for searching and for the open message boxes still come first, so '#' cannot clear the field while a dialog is up or a search is running. The on-screen keyboard is not affected. keyboardVisible stays as it is.

For example, take a query of two characters with cursorPos 2. Now, '#' returns -1 and the text stays. With the change, textBuffer has length 0, encodedText is empty, cursorPos is 0 and cursorX is width - 11. A following -7 then sets currentBook back to savedBook and returns -2, because encodedText.length is 0. Pressing '#' on an already empty field only redraws the cursor and soft key and changes nothing else.

A test should type a few digits, press '#' (35) and check three things: getKeyAction returns -1, a following -7 returns -2, and a digit pressed right after a multi-tap '#' inserts a character instead of throwing. The blink thread in run() does not change, because it only uses graphics, newKeyPress, cursorVisible and the timing fields.

@@ -255,6 +255,10 @@
                 this.updateCursor();
                 this.newKeyPress = true;
                 break;
+            case 35:
+                // '#' clears the whole query at once
+                this.clearText();
+                break;
             case -7:
                 if (this.keyboardVisible) {
                     this.keyboardVisible = false;
@@ -419,6 +423,18 @@
         return -250;
     }
 
+    private void clearText() {
+        if (this.textBuffer.length() > 0) {
+            this.textBuffer.setLength(0);
+            this.encodedText = new byte[0];
+            this.textDirty = true;
+        }
+        this.cursorPos = 0;
+        // Ends any pending multi-tap so the next digit is inserted, not replaced
+        this.newKeyPress = true;
+        this.updateCursor();
+    }
+
     private void deleteChar() {
         if (this.encodedText.length > 0 && this.cursorPos > 0) {
             this.cursorPos = (byte) (this.cursorPos - 1);
